A leaderboard info lookup reports its outcome through a status, and ERROR_INTERNAL already exists for an ApolloException raised while the answer is mapped. When the query itself fails, or the response carries GraphQL errors, the caller gets a thrown ApolloException instead of a status. Code that only reads the status therefore needs its own catch block around every lookup.

Let whoever sets up a lookup choose to have these failures reported as ERROR_INTERNAL with no info. Lookups that do not ask for this must keep throwing as they do today, and exceptions of other types must still propagate.

`fetchInfo` builds the query from `leaderboardName`, sends it through the repository of `userAgent`, and reads `response.dataAssertNoErrors`. Neither of the last two steps sits inside a `try`, so any exception from them leaves `fetchInfo` directly. The only `catch (e: ApolloException)` surrounds the mapping in `toInfoResult`, where it produces a result with `ERROR_INTERNAL` and a null `info`. The header comment says the same: mapping failures become a status, query failures do not.

That is an awkward split, because the query is the step most likely to raise an `ApolloException`. Sending a request can fail on the network, and `dataAssertNoErrors` throws an `ApolloException` when the response contains errors or has no data. The mapping mostly reads fields that have already been parsed. The status meant for an internal failure is therefore attached to the step that rarely needs it, while a caller that wants one uniform result has to repeat the same translation itself.

The direct remedy would be to catch the exception in `fetchInfo` unconditionally. I decide against that because it would silently change what existing code receives. A caller may well catch `ApolloException` today to retry or to tell a network failure from another failure, and that information is gone once only `ERROR_INTERNAL` is left. So the behaviour becomes a choice, `reportQueryFailures`, which defaults to false.

I put the choice on the constructor rather than on `fetchInfo`. A `LeaderboardInfoFetcher` already holds everything that describes one lookup, namely the leaderboard name and the user agent, and how failures are reported belongs with those. It also leaves the signature of `fetchInfo` unchanged. As the last parameter with a default value, it lets Kotlin code that passes only the two existing arguments compile as before and get the same behaviour.

The `try` has to cover both the `query` call and the read of `dataAssertNoErrors`. If it covered only the call, a response that arrives but carries GraphQL errors would still throw, and the option would hold for only half of the failures it promises to report. It ends before `toInfoResult`, which handles its own `ApolloException` whether or not the option is set. Inside the new catch block the same exception object is rethrown when `reportQueryFailures` is false, so its type, message and cause reach the caller intact.

Take a lookup for a leaderboard called "weekly" while the device is offline, and assume the repository passes on Apollo's `ApolloNetworkException`, which is a subclass of `ApolloException`. Under the present lines `fetchInfo` throws that exception. Under the new lines it still throws it with the default setting. With `reportQueryFailures = true` it returns a result whose `status` is `ERROR_INTERNAL` and whose `info` is null. If the request succeeds but the response for "weekly" contains one GraphQL error, `dataAssertNoErrors` throws, and the outcomes are the same: an exception by default, `ERROR_INTERNAL` with the option on.

A null `ngpLeaderboard` in an otherwise clean response is a different case and must stay so. No exception is raised there, so the value goes on to `toInfoResult`, which yields `ERROR_UNKNOWN` with either setting. The option concerns lookups that failed, not answers that contain no leaderboard.

I keep the catch limited to `ApolloException`, in line with the one in `toInfoResult`. `fetchInfo` is a suspend function, and a broader catch could swallow a `CancellationException` and turn a cancelled coroutine into an ordinary result. An `IllegalStateException` from the repository likewise points to a programming error and should still surface, even when the option is on.

Two paths now need the same result, so I build it in one private function, `internalErrorResult`, and use it from both catch blocks. That way a query failure and a mapping failure cannot drift apart in status or `info`. The header comment has to be corrected as well, since its statement that query failures are not caught would no longer hold. The new constructor parameter and the exception that `fetchInfo` can throw also deserve documentation. The cost of the option is that the exception's details are lost when it is on, so a caller that needs them should leave it off.

Tests should use a fake repository that throws an `ApolloException`. With the default setting, `fetchInfo` should throw that same exception; with the option on, it should return `ERROR_INTERNAL` and a null `info`. A response with GraphQL errors should be checked under both settings, because it fails at a different point. One more case should show that an `IllegalStateException` propagates even with the option on, and another that a null `ngpLeaderboard` still gives `ERROR_UNKNOWN`.

@@ -4,8 +4,10 @@
  * repository and passes the nullable ngpLeaderboard to toInfoResult. toInfoResult chooses the
  * status from the response typename: one typename with a count gives OK plus info, another gives
  * ERROR_UNKNOWN_LEADERBOARD, and anything else gives ERROR_UNKNOWN. An ApolloException raised
- * during mapping yields ERROR_INTERNAL, but failures from the query call in fetchInfo are not
- * caught there.
+ * during mapping yields ERROR_INTERNAL. An ApolloException from the query call, or from a response
+ * that carries GraphQL errors, is thrown to the caller of fetchInfo by default; when
+ * reportQueryFailures is set, it yields ERROR_INTERNAL as well. Exceptions of other types are not
+ * caught in either case.
  */
 package com.netflix.nfgsdk.internal.leaderboard.a
 
@@ -20,23 +22,52 @@
 
 /**
  * Fetches leaderboard info
+ *
+ * @param leaderboardName name of the leaderboard to look up
+ * @param userAgent provides the GraphQL repository that runs the query
+ * @param reportQueryFailures when true, an ApolloException from the query or from reading its
+ * response becomes a result with ERROR_INTERNAL; when false, fetchInfo throws it
  */
 internal class LeaderboardInfoFetcher(
     private val leaderboardName: String,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val reportQueryFailures: Boolean = false
 ) {
     /**
      * Fetch the leaderboard info
+     *
+     * @throws ApolloException if the query fails or its response carries errors, unless
+     * reportQueryFailures is set
      */
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
 
         val query = LeaderboardInfoQuery(leaderboardName)
-        val response = userAgent.getGraphQlRepository().query(query)
-        val data = response.dataAssertNoErrors
+        val data = try {
+            val response = userAgent.getGraphQlRepository().query(query)
+            // Read inside the try as well: this throws when the response carries GraphQL errors.
+            response.dataAssertNoErrors
+        } catch (e: ApolloException) {
+            // Only ApolloException is caught, so coroutine cancellation still propagates.
+            if (!reportQueryFailures) {
+                throw e
+            }
+            return internalErrorResult()
+        }
 
         // A null ngpLeaderboard is passed on as is; toInfoResult then sees a null typename and
         // returns ERROR_UNKNOWN.
         return toInfoResult(data.ngpLeaderboard)
+    }
+
+    /**
+     * Result for a lookup that failed with an ApolloException, whether the query or the mapping
+     * raised it
+     */
+    private fun internalErrorResult(): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult().apply {
+            status = LeaderboardStatus.ERROR_INTERNAL
+            info = null
+        }
     }
 
     private fun toInfoResult(result: LeaderboardInfoQuery.JSONException?): Leaderboards.LeaderboardInfoResult {
@@ -88,10 +119,7 @@
         } catch (e: ApolloException) {
             // Only ApolloException is caught; any other exception from the mapping propagates to
             // the caller.
-            return Leaderboards.LeaderboardInfoResult().apply {
-                status = LeaderboardStatus.ERROR_INTERNAL
-                info = null
-            }
+            return internalErrorResult()
         }
     }
 
